The executer takes a start index, and callers pass one, but the chain always runs every command group from the first. A caller that wants to continue a list part way through cannot do so, and the value it passes is silently ignored. After a run stops on a failure or a context switch, nothing tells the caller which group stopped it or which groups remain. The wanted outcome: honour the start index, and after a run report where it stopped, where a later run should resume and which groups are still to run.

The constructor stores `startIndex` in a public final field, and `create` and `runNested` pass it along. `runChain`, which actually builds the stream, never reads it: it feeds `Observable.from(commands)` to `SingleUtils.flatMapSingle`, so every group from index 0 runs no matter what index was given. The field looks like a setting, but it has no effect. Some callers pass -1, and one probably passes a real position, since it hands over a `startIndex` argument of its own.

The second gap comes right after the first. The `takeUntil` predicate ends the chain on the first result whose status `isFailure()` or `isContextSwitch()`, and apart from the toasts and error messages that result leaves nothing behind. The executer knows which group it is running at that moment but forgets it. So even a caller that wanted to resume could not tell from the executer where to resume from. The two gaps belong together: a start index is only useful if a previous run can say which index to start at.

For the start index I normalise in one place, a public `getFirstIndex()`. A negative value means "from the beginning", which keeps today's behaviour for callers that pass -1. A value inside the list selects that group. A value at or past the end is clamped to the list size, so the chain runs no group at all and completes without a result, rather than throwing from `subList`. `runChain` then streams a copy of `commands.subList(firstIndex, size)`. I copy it so the observable does not hold a live view of a public list.

To attribute results to positions, I count invocations of the mapping function. A local `AtomicInteger` starts at `firstIndex` and is incremented each time the `Func1` is called. The source emits the groups in list order, so whether `flatMapSingle` maps lazily, the way a concat would, or eagerly, the way a merge would, the n-th call gets the n-th group. Searching for the group with `indexOf` would rely on `CommandGroup.equals`, which I don't want to depend on. An identity search would go wrong if the same group object appears twice. Counting avoids both problems.

The index has to reach the `takeUntil` predicate together with the result. I wrap each group's stream, from the step dialog or directly from `executeCommand`, in a small `track` helper. Its `doOnNext` stores the group's index in `lastResultIndex` just before the result goes downstream, and its `doOnCompleted` raises `completedIndex` to that index. The predicate runs right after `flatMapSingle` and before the `observeOn`, so it sees the index of the group that produced the result in hand. This is exact as long as groups run one after another, which the name `flatMapSingle` and the step-by-step dialog strongly suggest, though it is still worth checking. `completedIndex` is only ever raised, through a compare-and-set loop in `markCompleted`, so an out-of-order completion cannot lower it.

When the predicate decides to stop, it now records `haltedIndex` and `haltedStatus` before returning true. The decision itself and the toast and message handling stay exactly as they are. The return expression is the same condition, only kept in a local.

From those fields, `getResumeIndex()` gives the position a later run should start at. After a failure it is the failed group itself, so a retry repeats the group that went wrong. After a context switch it is the group after the switching one, because that group has done its work by handing over to another screen. When the chain did not stop on a result, the resume index is one past the highest completed group, or the first index when none completed. That covers a run that went to the end, where the resume index equals the list size, and also a run that the subscriber cancelled part way. `getRemainingCommands()` returns a fresh list from the resume index to the end. `isHalted()`, `getHaltedIndex()` and `getHaltedStatus()` expose the raw facts.

An example with groups A, B, C, D. With startIndex 2, the present code runs A, B, C and D. The new code runs only C and D. With startIndex -1 both run all four. With startIndex 7 the present code runs all four, while the new code emits nothing and completes. Second example: startIndex 1, and B returns a context-switch result. Today the chain ends after B and the caller learns nothing more. Now `getHaltedIndex()` is 1, `getResumeIndex()` is 2 and `getRemainingCommands()` is [C, D]. If B had failed instead, the resume index would be 1 and the remaining list [B, C, D].

State is reset at the top of `runChain` by `resetProgress`, so an executer run twice does not report the first run's stop point. With a step dialog, `runChain` runs only once the dialog is emitted, so the reset happens at that point. I document that on `execute`. I leave `messages` alone. It accumulates across runs today and nothing in this task asks to change that.

`runNested` needs a deliberate decision. It builds a new executer for a different list parsed from the event, yet passes this executer's `startIndex`, a position in an unrelated list. Today that is harmless because the value is ignored. Once it is honoured, a nested list could lose its first groups. So the nested executer gets -1 and always starts at its first group. That is exactly what it does today, so nested runs behave the same, and the doc comment says so.

One alternative is to stop at the Observable level and just skip the first groups with `skip(startIndex)`. That would fix the first gap but not the second, and it would make the index counting harder to read. Another option is to put the group's index into `CommandResult`. But that type is built all over the program through the factory methods here, and I would rather not change what results carry. Keeping the bookkeeping inside the executer changes no result, no message text and no status.

The rest follows from this. `rx.functions.Action1` has to be imported for the `doOnNext`. The class comment, the `startIndex` field and `create` get comments describing the new meaning. The comment on `runChain` says that it starts at the first index and tracks positions. Callers that pass -1 see no difference. A caller that passes a real index now gets the groups from that index on, which is the point of the task. The `ExecuteCallback` still ignores its parameter and runs the outer group. That stays as it is, and tracking does not depend on it.

A test should pin down the clamping (-1, 0, the size, above the size), the list actually streamed for a middle index, and the stop point and resume index for a failure and for a context switch in the middle of the list. It should also check that a run that finishes gives a resume index equal to the list size and an empty remaining list, that a second run clears the halted state, and that a nested executer starts at 0 even when its parent was built with a positive start index.

@@ -1,7 +1,9 @@
 /*
- * Runs a list of command groups as one RxJava chain. Each group's root command type produces
- * CommandResult values. When the current Activity is a ResultHandler, those results pass through
- * it on the main thread. The chain stops after the first failure or context-switch result. Toasts
+ * Runs a list of command groups as one RxJava chain, beginning at the group chosen by startIndex.
+ * Each group's root command type produces CommandResult values. When the current Activity is a
+ * ResultHandler, those results pass through it on the main thread. The chain stops after the
+ * first failure or context-switch result; the executer remembers which group stopped it, so a
+ * later run can resume from the right place. Toasts
  * are shown and error texts are collected into a message list along the way. Database sessions
  * opened by commands are cached per holder and closed, together with any step dialog, when the
  * chain is unsubscribed. The many small factory methods wrap a status, the full command list, the
@@ -53,6 +55,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -76,6 +79,10 @@
     final public boolean isNested;
     public final QueryBuilder root;
     final public boolean isStopOnError;
+    /**
+     * Index of the first group the chain runs. A negative value starts at the first group, and a
+     * value at or past the end of the list runs no group at all. See getFirstIndex.
+     */
     final public int startIndex;
     /**
      * Captured at construction and used by getCurrentActivity only when ActivityHolder holds no
@@ -90,6 +97,22 @@
      * Balances acquireLock against releaseLock; it can go below zero.
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Index of the group whose result reached the stop check last; -1 before any result.
+     */
+    private final AtomicInteger lastResultIndex = new AtomicInteger(-1);
+    /**
+     * Highest index of a group whose result stream completed; -1 before any group completed.
+     */
+    private final AtomicInteger completedIndex = new AtomicInteger(-1);
+    /**
+     * Index of the group whose result stopped the chain, or -1 while it has not stopped.
+     */
+    private volatile int haltedIndex = -1;
+    /**
+     * Status of the result that stopped the chain, or null while it has not stopped.
+     */
+    private volatile CommandStatus haltedStatus;
 
     private ProgressDialog2 progressDialog;
     private Object extra;
@@ -119,7 +142,8 @@
 
     /**
      * Locks the data set under lockKey before building the executer. The new executer is nested,
-     * does not stop on error, and has no progress dialog.
+     * does not stop on error, and has no progress dialog. startIndex selects the first group it
+     * runs.
      */
     public static CommandExecuter create(GroupContext context, FormDataSet dataSet,
                                          List<CommandGroup> commands, QueryBuilder root, int startIndex,
@@ -130,23 +154,32 @@
 
 
     /**
-     * SingleUtils.flatMapSingle maps each command group to its result stream. With a step dialog,
-     * the dialog decides when its callback runs executeCommand for the group.
+     * SingleUtils.flatMapSingle maps each command group, from the first index on, to its result
+     * stream. With a step dialog, the dialog decides when its callback runs executeCommand for the
+     * group. The groups are mapped in list order, so counting the calls gives each group's index,
+     * which is recorded with its results so the stopping point can be reported afterwards.
      */
     private Observable<CommandResult> runChain(boolean forget, final SingleStepDialog stepDialog) {
-
-        return SingleUtils.flatMapSingle(Observable.from(commands), new Func1<CommandGroup, Observable<CommandResult>>() {
+        resetProgress();
+        final int firstIndex = getFirstIndex();
+        final AtomicInteger nextIndex = new AtomicInteger(firstIndex);
+        final List<CommandGroup> pending = new ArrayList<>(commands.subList(firstIndex, commands.size()));
+
+        return SingleUtils.flatMapSingle(Observable.from(pending), new Func1<CommandGroup, Observable<CommandResult>>() {
             @Override
             public Observable<CommandResult> call(CommandGroup commandGroup) {
+                final int index = nextIndex.getAndIncrement();
+                Observable<CommandResult> results;
                 if (stepDialog != null)
-                    return stepDialog.execute(CommandExecuter.this, commandGroup, new ExecuteCallback() {
+                    results = stepDialog.execute(CommandExecuter.this, commandGroup, new ExecuteCallback() {
                         @Override
                         public Observable<CommandResult> execute(CommandGroup command) {
                             return executeCommand(commandGroup);
                         }
                     });
                 else
-                    return executeCommand(commandGroup);
+                    results = executeCommand(commandGroup);
+                return track(results, index);
             }
         }).takeUntil(new Func1<CommandResult, Boolean>() {
             @Override
@@ -170,7 +203,12 @@
                     addMessages(commandResult.data);
                 }
 
-                return commandResult.status.isFailure() || commandResult.status.isContextSwitch();
+                boolean stop = commandResult.status.isFailure() || commandResult.status.isContextSwitch();
+                if (stop) {
+                    haltedIndex = lastResultIndex.get();
+                    haltedStatus = commandResult.status;
+                }
+                return stop;
             }
         }).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation()).doOnUnsubscribe(new Action0() {
             @Override
@@ -183,6 +221,47 @@
             }
         });
 
+    }
+
+    /**
+     * Records which group a result came from and which groups finished, so the point where the
+     * chain stopped can be reported afterwards.
+     */
+    private Observable<CommandResult> track(Observable<CommandResult> results, final int index) {
+        return results.doOnNext(new Action1<CommandResult>() {
+            @Override
+            public void call(CommandResult commandResult) {
+                lastResultIndex.set(index);
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                markCompleted(index);
+            }
+        });
+    }
+
+    /**
+     * Raises the completed index to the given one; a lower index never replaces a higher one.
+     */
+    private void markCompleted(int index) {
+        int previous;
+        do {
+            previous = completedIndex.get();
+            if (previous >= index) {
+                return;
+            }
+        } while (!completedIndex.compareAndSet(previous, index));
+    }
+
+    /**
+     * Forgets where an earlier run stopped, so a new run reports only its own progress.
+     */
+    private void resetProgress() {
+        lastResultIndex.set(-1);
+        completedIndex.set(-1);
+        haltedIndex = -1;
+        haltedStatus = null;
     }
 
     /**
@@ -278,6 +357,63 @@
             Log.d("SF", "JSONException " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * The index of the first group the chain runs: startIndex when it lies inside the list, 0 when
+     * it is negative, and the list size, so that no group runs, when it is past the end.
+     */
+    public int getFirstIndex() {
+        if (startIndex < 0) {
+            return 0;
+        }
+        return Math.min(startIndex, commands.size());
+    }
+
+    /**
+     * True once a failure or context-switch result has stopped the chain.
+     */
+    public boolean isHalted() {
+        return haltedIndex >= 0;
+    }
+
+    /**
+     * The index of the group whose result stopped the chain, or -1 when it has not stopped.
+     */
+    public int getHaltedIndex() {
+        return haltedIndex;
+    }
+
+    /**
+     * The status of the result that stopped the chain, or null when it has not stopped.
+     */
+    public CommandStatus getHaltedStatus() {
+        return haltedStatus;
+    }
+
+    /**
+     * The index a later run should start from. After a failure it is the failed group, so that
+     * group is tried again; after a context switch it is the group after the switching one. When
+     * the chain did not stop, it is the group after the last one that completed, or the first
+     * index when none completed. A run that went through every group gives the list size.
+     */
+    public int getResumeIndex() {
+        int halted = haltedIndex;
+        CommandStatus status = haltedStatus;
+        if (halted >= 0 && status != null) {
+            return status.isFailure() ? halted : halted + 1;
+        }
+        int completed = completedIndex.get();
+        return completed >= 0 ? completed + 1 : getFirstIndex();
+    }
+
+    /**
+     * The groups from the resume index to the end of the list, as a new list. It is empty when
+     * every group has run.
+     */
+    public List<CommandGroup> getRemainingCommands() {
+        int from = Math.min(getResumeIndex(), commands.size());
+        return new ArrayList<>(commands.subList(from, commands.size()));
     }
 
     public String getFormDbName(CommandGroup command, int activeForm) {
@@ -491,13 +627,14 @@
      * Parses the event's "command" array into a new executer. That executer shares this one's
      * source form, root, flags, progress dialog and extra, but uses the given context and has its
      * own sessions and messages. It runs with forget false, so its cleanup never discards a data
-     * set. If no commands parse, a DONE result with null data is returned.
+     * set. It always starts at its first group, since this executer's startIndex counts positions
+     * in a different list. If no commands parse, a DONE result with null data is returned.
      */
     public Observable<CommandResult> runNested(GroupContext context, CommandGroup command, JSONObject event) {
         List<CommandGroup> commands = CommandFactory.parseCommandObject(context, event);
         if (commands != null) {
             CommandExecuter commandExecuter = new CommandExecuter(context, commandSource,
-                    root, commands, startIndex, isSilent, isNested, isStopOnError, progressDialog, extra);
+                    root, commands, -1, isSilent, isNested, isStopOnError, progressDialog, extra);
             return commandExecuter.execute(false);
         } else {
             return done(command,null);
@@ -510,7 +647,8 @@
 
     /**
      * With showStepDialog, the dialog is created on the current Activity first and the chain
-     * starts once the dialog is emitted.
+     * starts once the dialog is emitted. Building the chain clears the stopping point recorded by
+     * an earlier run.
      */
     public Observable<CommandResult> execute(final boolean forget, boolean showStepDialog) {
 
